The watch more list sends the same request again whenever its pagination is asked for a page that is already loading. This happens with the first page and with any later page. Rapid scrolling or a repeated start can therefore fire several identical network requests. Each one parses the same collection, stores the same next URL and hands the same page to the listener again. That wastes bandwidth and parsing, and it can repeat rows. While a page's request is in flight, asking for that same page again should send nothing new and deliver the page once. Cancelling must still allow a fresh load afterwards.

Today `loadPage` does no bookkeeping about what is already pending. When `nextUrl` is null it lazily creates `mWatchMoreTask` and calls `loadWatchMoreList` with a fresh anonymous `LoadCallback`. Otherwise it lazily creates `mNextPageTask` and calls `loadPopular` with the URL and another fresh callback. Because both tasks are reused across pages, nothing stops a second call from stacking a second request on the same task while the first is still running. Each request's callback then calls `setNextUrl` and `deliverResult` independently.

This is the path that runs every time the list wants more content. In a scrolling list, "load more" usually fires on each scroll event near the bottom until new items arrive, so calls for the same page come in bursts. Take two calls of `loadPage(null)` in quick succession. Today they produce two watch more requests, two parses through `EditorialCollectionParser`, two `setNextUrl` calls with the same value and two `deliverResult(collection)` calls. The listener gets the first page twice. Two calls of `loadPage("u2")` likewise produce two `loadPopular` requests and two deliveries of the same `mResponseData`. The base loader may have its own loading guard, but that still has to be checked. Nothing in this class prevents the duplication, and this class is the one that knows which request is outstanding.

I want to remember what is in flight and return early when the same page is requested again. For the first page a boolean is enough, because there is only one first-page request. I name it `mFirstPageInFlight`. For further pages I keep the URL of the pending request in `mInFlightUrl` and compare it with `nextUrl` using `equals`. With these in place, the second `loadPage(null)` returns right after `Logger.debug()`. The second `loadPage("u2")` returns before touching `mNextPageTask`. Each page goes out and comes back exactly once.

I set the flag or the URL just before the request is issued. I clear it at the start of every callback path, before any `setNextUrl` or `deliver*` call. The ordering matters: the listener may react to `deliverResult` by asking for the next page at once, or by restarting. If the marker were still set at that moment, a legitimate request could be swallowed. The first-page `onSuccess` has an early exit when `getCollection()` returns null, so the flag is cleared at the very top of `onSuccess`, which covers both the error branch and the normal branch. `onError` and `onCancelled` clear it too, so a failed page can be retried.

For further pages, the callbacks clear `mInFlightUrl` only if it still equals the URL that callback was issued for. Suppose a request for "u3" was started while "u2" was still pending. A late "u2" answer must not wipe the marker for "u3". I put that comparison in a small private helper so that all three callbacks share it. The callbacks need the URL, so the parameter becomes `final String nextUrl`. That does not change the override for callers, since `final` on a parameter is not part of the signature.

`cancel()` also has to reset both markers. It nulls the tasks after `cancelRequests()`, and I cannot rely on those tasks calling `onCancelled` for every pending request. If they do not, a stale marker would block the next `start()` forever. Resetting the markers in `cancel()` means a fresh load after cancelling always goes out. There is one remaining case. A cancelled first-page callback might fire after a new first-page request has begun and clear the new flag early. The only effect is that one duplicate request could slip through, which is no worse than today, so I accept it rather than add per-request tokens.

I considered keeping one shared callback instance per task as a field to save allocations. Two small anonymous objects per page cost nothing next to a network request and a parse, so that gain is negligible. Redundant requests are the real waste. I also considered dropping a pending request when a different URL is asked for. That would change which pages get delivered, which the task does not ask for. Requests for different URLs keep going out as they do now.

The context check stays first, so a call without a context still sends nothing and marks nothing as in flight. `Logger.debug()` still runs on every call that has a context, as before. Results, errors, the null-collection message and the order of `setNextUrl` before `deliverResult` all stay exactly as they are. The fragment that constructs this pagination with its result callback needs no change.

Tests should cover the following. Two consecutive `loadPage(null)` calls with a stubbed repository issue one `loadWatchMoreList` and deliver one result. Two calls with "u2" issue one `loadPopular`. After `onError` or `onCancelled`, the same page can be requested again and really is sent. After `cancel()`, a new first-page load is sent even if the old request never reported back. A late completion for "u2" does not re-enable a duplicate of a pending "u3". Finally, a listener that asks for the next page from inside `deliverResult` gets its request sent.

The field comment about lazily created tasks remains true. The method comment gains a sentence saying that asking again for a page that is still loading sends no second request and that the pending callback delivers it.

@@ -26,6 +26,13 @@
     private ContentRepository mWatchMoreTask;
     private ContentLoader mNextPageTask;
 
+    /**
+     * What is currently being loaded, so a repeated call for the same page sends nothing new.
+     * mFirstPageInFlight covers the first page, mInFlightUrl the URL of a further page.
+     */
+    private boolean mFirstPageInFlight;
+    private String mInFlightUrl;
+
     public WatchMorePagination(@NonNull ResultCallback<EditorialCollection> paginationListener) {
         super(null, paginationListener);
     }
@@ -43,15 +50,18 @@
             mNextPageTask.cancelRequests();
             mNextPageTask = null;
         }
+        mFirstPageInFlight = false;
+        mInFlightUrl = null;
     }
 
     /**
-     * Load the page at the given URL, or the first page when it is null.
+     * Load the page at the given URL, or the first page when it is null. A call for a page whose
+     * request is still in flight sends no second request; the pending callback delivers that page.
      *
      * @param nextUrl The url to load of the next page.
      */
     @Override
-    protected final void loadPage(String nextUrl) {
+    protected final void loadPage(final String nextUrl) {
         final Context context = getContext();
         // With no context, no request is sent and the listener is not called.
         if (context == null) {
@@ -60,12 +70,17 @@
 
         Logger.debug();
         if (nextUrl == null) {
+            if (mFirstPageInFlight) {
+                return;
+            }
             if (mWatchMoreTask == null) {
                 mWatchMoreTask = new ContentRepository();
             }
+            mFirstPageInFlight = true;
             mWatchMoreTask.loadWatchMoreList(context, new LoadCallback<EditorialCollectionParser>() {
                 @Override
                 public void onSuccess(EditorialCollectionParser parser) {
+                    mFirstPageInFlight = false;
                     EditorialCollection collection = parser.getCollection();
                     if (collection == null) {
                         deliverError(new Exception("Watch more collection is null"));
@@ -77,23 +92,30 @@
 
                 @Override
                 public void onError(Exception e) {
+                    mFirstPageInFlight = false;
                     deliverError(e);
                 }
 
                 @Override
                 public void onCancelled() {
+                    mFirstPageInFlight = false;
                     deliverCancelled();
                 }
             });
             return;
         }
 
+        if (nextUrl.equals(mInFlightUrl)) {
+            return;
+        }
         if (mNextPageTask == null) {
             mNextPageTask = new ContentLoader();
         }
+        mInFlightUrl = nextUrl;
         mNextPageTask.loadPopular(context, nextUrl, new LoadCallback<ApiResponse<EditorialCollection>>() {
             @Override
             public void onSuccess(ApiResponse<EditorialCollection> response) {
+                finishNextPage(nextUrl);
                 // The next URL is stored before the page is delivered.
                 setNextUrl(response.mNextUrl);
                 deliverResult(response.mResponseData);
@@ -101,13 +123,27 @@
 
             @Override
             public void onError(Exception e) {
+                finishNextPage(nextUrl);
                 deliverError(e);
             }
 
             @Override
             public void onCancelled() {
+                finishNextPage(nextUrl);
                 deliverCancelled();
             }
         });
     }
+
+    /**
+     * Clears the in-flight marker, but only if it still belongs to the given URL, so a late
+     * answer for an older page does not unmark a newer pending one.
+     *
+     * @param url The url whose request has finished.
+     */
+    private void finishNextPage(String url) {
+        if (url.equals(mInFlightUrl)) {
+            mInFlightUrl = null;
+        }
+    }
 }
